The bouncing image on the authentication screen only animates once, when the activity is first created. If the user opens sign-in or sign-up and comes back, the image sits still. The animation is also never stopped while the screen is hidden. It should bounce each time the screen comes into view and stop when the screen leaves the foreground.

Right now `startBounceAnimation()` is called only from `onCreate`, straight after the views are bound. It loads `R.anim.bounce`, gives it a `DampedCosineInterpolator` built from amplitude 0.1 and frequency 20, and starts it on `img`. The sign-in and sign-up buttons push another screen on top through `Navigator` without finishing this activity, so the user can come back to it. When they do, the activity is only resumed and `onCreate` does not run again. The image keeps the final state of the one bounce it already played. Nothing stops the animation when the activity is paused, and `onDestroy` only drops the field reference.

The cause is that a visual effect tied to the screen being visible is attached to the creation lifecycle. The natural fix is to follow the foreground lifecycle: start the bounce in `onResume` and clear it in `onPause`. The method already reloads the resource on every call, so calling it on each resume gives a fresh animation with a fresh interpolator and no shared state. I considered restarting only from `onRestart`, but that would leave the creation path and the return path as two separate triggers, and nothing would stop the animation on pause. Pairing resume with pause keeps the logic symmetric.

To stop it I use a small private helper that calls `img.clearAnimation()`. That detaches the running animation from the view, so the view stops scheduling redraws for it while the screen is not in front. `onDestroy` can stay as it is. Nulling the field there is still harmless and its comment stays true. `onPause` comes before `onDestroy` whenever `onResume` has run, so in that case the view has already been cleared by the time the field is dropped.

There is also an edge case in the current flow. `onCreate` opens the dashboard and calls `finish()` right away. When an activity finishes inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. Today the bounce is started on an activity that is torn down right after. Once the start moves to `onResume`, that wasted start goes away. The redirect and the `finish()` call themselves stay exactly as they are, because that behaviour is deliberate. `slideUp` and the click routing are untouched.

Two examples show the difference. If the screen is shown, the user taps sign-in and then presses back: today the image stays still, and afterwards the bounce plays again as the screen resumes. If the screen is launched through the redirect path: today one bounce is started and immediately thrown away with the activity, and afterwards no animation is started at all. A test should check that `img` has a running animation after resume, that its animation is cleared after pause, and that a pause-resume cycle starts a new animation instance rather than reusing the old one.

@@ -39,6 +39,12 @@
         img.startAnimation(bounceAnimation);
     }
 
+    private void stopBounceAnimation() {
+        // Clearing the animation from the view stops it from being redrawn while the screen is
+        // hidden; onResume starts a fresh bounce when the screen comes back.
+        img.clearAnimation();
+    }
+
     @Override
     @OnClick
     public void onClick(View view) {
@@ -57,10 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         setUnbinder(ButterKnife.bind(this));
-        startBounceAnimation();
         Navigator.getInstance().openDashboard(this);
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here bounces the image again whenever the screen comes back into view, for
+        // example after returning from sign-in or sign-up.
+        startBounceAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBounceAnimation();
+        super.onPause();
     }
 
     @Override
